The storage helpers give answers that depend on luck. When /storage/ holds several card folders and no sdcard1, the chosen card follows File.listFiles order, which is unsorted, so the same device can report a different external card from one run to the next. The external storage check is also too loose and too narrow at once. It matches a bare string prefix, so a sibling folder whose name merely begins with the card's name counts as external. It knows only one card, so files on a second removable volume count as internal. Card selection should be repeatable. The external check should respect folder boundaries and cover every removable volume the helpers find.

Today getExternalSdcardPath picks one card. If /storage/sdcard1/ exists it wins. Otherwise it walks the list from listStorageCandidates, takes the first entry whose lowercased path contains "sdcard", and failing that takes entry zero. That list is filled straight from file.listFiles() in whatever order the file system returns, and the comment on the fallback already admits that the order is unsorted. Both "first" choices are therefore arbitrary. On a device with two mounted volumes the media scanner and the file watcher both call getExternalSdcardPath. Nothing guarantees they agree, or that the result stays the same between launches.

isOnExternalStorage rests on that single answer and then does path.startsWith(externalSdcardPath). That hides two separate defects. The first concerns candidate paths. They come from getAbsolutePath() and carry no trailing slash. With a card at /storage/1234-5678, a path such as /storage/1234-56789/movie.mp4 starts with "/storage/1234-5678" and is called external, although it lives on a different volume. The /storage/sdcard1/ and /mnt/sdcard/ answers end in a slash and escape this, but the candidate branch does not.

The second defect is that only one card is ever considered. With candidates /storage/1234-5678 and /storage/usb and no sdcard1, getExternalSdcardPath returns /storage/1234-5678. A video at /storage/usb/a.mp4 then gets false from isOnExternalStorage, as if it sat on internal storage. The private video list asks whether a video is not on external storage, so a video on a second removable volume is probably treated as internal there. That is the wrong answer for a file that can vanish when the volume is pulled.

I want to fix the ordering at its source. listStorageCandidates is the only place the raw listFiles order enters, so I sort the collected paths with Collections.sort once the loop over allFiles finishes. That makes both the sdcard-name preference and the entry-zero fallback in getExternalSdcardPath deterministic, without touching the selection logic itself. The sort is plain String natural order. In the documented example, /storage/1234-5678 still comes before /storage/usb because '1' sorts below 'u', so that comment's outcome holds. Only its remark about unsorted order becomes false, and I reword it. The order is case-sensitive, with upper case before lower case. That is fine, because all I need is a stable order, not a pretty one.

Sorting the list changes which card getExternalSdcardPath returns on devices where the directory order used to put a different folder first. That is the behaviour the task asks for. Callers still get a String or null, with the same trailing-slash conventions per branch as before. The sdcard1 branch and the /mnt/ branch do not read the candidate list at all, so they are unaffected.

For the second problem I add a public method that returns every card root the helpers know about, each with a trailing slash. It starts with /storage/sdcard1/ when that exists, then the sorted candidates. Without /storage/ it returns /mnt/sdcard/ when /mnt/ exists, mirroring the existing fallback. I make it public because the scanner and the watcher may want to cover every volume later. For now nothing outside this class calls it, so no caller breaks.

I deduplicate while normalising. When sdcard1 exists it is added as "/storage/sdcard1/". listStorageCandidates will probably also report "/storage/sdcard1" as a non-file with a positive length. A small helper that appends a missing slash turns both into the same string, and a contains check keeps one copy. If anything throws, the method prints the trace as the rest of the class does and returns an empty list rather than null. The only consumer iterates over it, and an empty list simply yields false.

I build this from listStorageCandidates instead of calling getExternalSdcardPath in a loop, because getExternalSdcardPath answers a different question: which single card to prefer. The new list is always a superset of that answer. In the sdcard1 case it includes sdcard1. In the candidate case getExternalSdcardPath returns one of the candidates, and every candidate is in the list. In the /mnt/ case both give /mnt/sdcard/. So isOnExternalStorage keeps reporting true for everything on the preferred card, except the false positives from the missing folder boundary.

The boundary check goes into a private helper. It normalises the root to end with a slash, then accepts the path if it starts with that folder or equals the root without the slash. The equality arm keeps the card's own root path, say "/storage/1234-5678", counting as external. The old startsWith also accepted that. The only thing the helper rejects is a sibling whose name extends the card's name.

isOnExternalStorage then loops over the roots and stops at the first match. The null check, the try/catch with printStackTrace and the default false stay as they are. Its doc comment has to change, because it promises a plain string prefix against a single card. The class header says the same about isOnExternalStorage, so I reword it. The getExternalSdcardPath doc says "the first candidate of all", and I change that to name order.

Now the two examples with concrete values, on a device with /storage/ present, no sdcard1, and candidates /storage/usb and /storage/1234-5678 listed in that order. Before the change, getExternalSdcardPath returns /storage/usb, because neither name contains sdcard and usb came first. isOnExternalStorage("/storage/1234-56789/x.mp4") is false, but isOnExternalStorage("/storage/1234-5678/x.mp4") is also false, which is wrong. After the change, the sorted list puts /storage/1234-5678 first, so getExternalSdcardPath returns it no matter what order the directory gives. The roots are /storage/1234-5678/ and /storage/usb/. isOnExternalStorage("/storage/1234-5678/x.mp4") and isOnExternalStorage("/storage/usb/a.mp4") are both true, while isOnExternalStorage("/storage/1234-56789/x.mp4") is false, since that folder is not among the roots.

There are a few edge cases. A null path still gives false without touching the disk. A /storage/ that cannot be listed gives an empty candidate list. Then the roots are just sdcard1 if present, or nothing. A path like "/storage/sdcard10/v.mp4" against sdcard1 was already safe thanks to the slash, and it stays false. Each call still probes the file system, exactly as the class header says, and I leave that alone.

A test should create a temporary tree. That is awkward with hard-coded absolute roots, so the pure parts are the practical targets. The boundary helper should return true for root-equal and below-root paths, and false for a name-extending sibling. Sorting should make the candidate order independent of insertion order. On a device, a test should check that isOnExternalStorage returns true for files on every listed root and that getExternalSdcardPath returns the same value across repeated calls.

@@ -1,13 +1,16 @@
 /*
  * Guesses storage locations by probing fixed mount directories on the file system. Each lookup
- * checks /storage/ first and falls back to /mnt/. getExternalSdcardPath narrows /storage/ to one
- * card using listStorageCandidates, and isOnExternalStorage compares a path's prefix against that
- * result. Every call repeats the probes, and nothing is cached.
+ * checks /storage/ first and falls back to /mnt/. listStorageCandidates sorts the folders under
+ * /storage/ by path, so getExternalSdcardPath narrows them to the same card on every call.
+ * getExternalStoragePaths lists every card root, and isOnExternalStorage checks whether a path
+ * lies inside any of those roots as a whole folder. Every call repeats the probes, and nothing
+ * is cached.
  */
 package com.lanreza.vmplayer.api.common;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageUtils {
@@ -62,7 +65,7 @@
 
     /**
      * Uses /storage/sdcard1/ if present. Otherwise it takes the first /storage/ candidate whose
-     * path contains sdcard in any case and exists, else the first candidate of all. Without
+     * path contains sdcard in any case and exists, else the first candidate in path order. Without
      * /storage/ it returns /mnt/sdcard/ whenever /mnt/ exists, without checking that folder. It
      * returns null when nothing applies or on error.
      */
@@ -88,8 +91,8 @@
                             }
                         }
                         // Example: with candidates /storage/1234-5678 and /storage/usb, where
-                        // neither contains sdcard, the result is /storage/1234-5678. The order is
-                        // that of File.listFiles, which is unsorted.
+                        // neither contains sdcard, the result is /storage/1234-5678. Candidates are
+                        // sorted by path, so the choice does not depend on File.listFiles order.
                         if (sdcardPath == null && sdcards.size() > 0) {
                             sdcardPath = (String) sdcards.get(0);
                         }
@@ -112,8 +115,9 @@
 
     /**
      * Collects directories directly under /storage/ other than sdcard0 and emulated, keeping only
-     * entries whose reported length is above zero. Without /storage/ the list is just /mnt/sdcard/
-     * when /mnt/ exists. An unlistable /storage/ gives an empty list, and an exception gives null.
+     * entries whose reported length is above zero, sorted by path. Without /storage/ the list is
+     * just /mnt/sdcard/ when /mnt/ exists. An unlistable /storage/ gives an empty list, and an
+     * exception gives null.
      */
     private static List listStorageCandidates() {
         List sdcardPaths = null;
@@ -130,7 +134,7 @@
                                 sdcardPaths.add(allFiles[i].getAbsolutePath());
                             }
                         }
-
+                        Collections.sort(sdcardPaths);
                     }
                 }
             } else {
@@ -147,16 +151,68 @@
     }
 
     /**
-     * True when path starts with the external card path as a plain string prefix. A null path or
-     * no card gives false. Each call probes the file system again.
+     * Returns the root of every card found, each ending with a slash: /storage/sdcard1/ first when
+     * it exists, then the other /storage/ candidates in path order without duplicates. Without
+     * /storage/ the list is /mnt/sdcard/ when /mnt/ exists. The list is empty when nothing applies
+     * or on error, never null.
+     */
+    public static List<String> getExternalStoragePaths() {
+        List<String> roots = new ArrayList<String>();
+        try {
+            File file = new File("/storage/");
+            if (file.exists()) {
+                file = new File("/storage/sdcard1/");
+                if (file.exists()) {
+                    roots.add("/storage/sdcard1/");
+                }
+                List sdcards = listStorageCandidates();
+                if (sdcards != null) {
+                    for (Object object : sdcards) {
+                        String root = withTrailingSlash((String) object);
+                        if (!roots.contains(root)) {
+                            roots.add(root);
+                        }
+                    }
+                }
+            } else {
+                file = new File("/mnt/");
+                if (file.exists()) {
+                    roots.add("/mnt/sdcard/");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            roots.clear();
+        }
+        return roots;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * True when path is the root folder itself or lies below it. The root is compared as a whole
+     * folder, so /storage/1234-5678 does not claim /storage/1234-56789/.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        String folder = withTrailingSlash(root);
+        return path.startsWith(folder) || path.equals(folder.substring(0, folder.length() - 1));
+    }
+
+    /**
+     * True when path lies inside any card root from getExternalStoragePaths, matched on folder
+     * boundaries. A null path or no card gives false. Each call probes the file system again.
      */
     public static boolean isOnExternalStorage(String path) {
         boolean result = false;
         if (path != null) {
             try {
-                String externalSdcardPath = getExternalSdcardPath();
-                if (externalSdcardPath != null) {
-                    result = path.startsWith(externalSdcardPath);
+                for (String root : getExternalStoragePaths()) {
+                    if (isUnderRoot(path, root)) {
+                        result = true;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
